The first load of the "my collection" list misbehaves in two ways. If an adapter from an earlier visit is still held in the shared slot, a fresh first load reuses it, with its old context and module name, and when the refresh flag is off it shows the old data instead of the newly loaded data. If the first request comes back with no data or unparseable data, the progress layout can stay up forever, or the list appears empty with no message. A first load should always show what it just loaded, and a failed first load should clear the progress view and tell the user.

The task class handles two kinds of load. The five-argument constructor gets a module name and the progress layout. The four-argument constructor gets a page number for pull-to-refresh and for later pages. Both kinds arrive at the same onPostExecute, and that method decides what to do mostly from two things: whether the static POQDConstant.MyCollectListAdapter is null, and whether the page is 1. Neither of those tells it whether this is the first load of the screen. That missing piece causes both problems.

The first problem comes from how the adapter is built. Today it is created only when the static slot is null and collectOneModel parsed. If the slot still holds an adapter from an earlier visit, the five-argument load takes the else branch. There, on page 1, it forwards collectOneModel only when POQDConstant.AdapterRefresh is true. Otherwise refrshOneLayerModel stays null, and DispalyListView receives the old adapter and a null model. In the normal first-load path, where the adapter was just created, DispalyListView also gets a null model, so a null model probably means "display the adapter as it is". With a leftover adapter, that displays the previous visit's data. It also keeps the previous Context and moduleName alive in the static. I still have to check whether the screen clears the static when it is left. Either way, a first load should not depend on that.

The second problem is the failure path. doInBackground returns jsonData no matter how parsing went, so result is null only when the caller passed null JSON. In that case onPostExecute only calls onRefreshComplete. The block that hides fragment_local_layout_default_process and shows the list never runs, so the progress layout stays visible. When the JSON is present but does not parse, the layout is hidden, but the toast is skipped because no adapter exists yet. The existing comment documents exactly that: a failed first load shows no toast. So the user either sees a spinner forever or an empty list with no explanation.

The root cause is that the class never records which constructor was used. So I am adding a private boolean, firstLoad, set only in the five-argument constructor. That constructor is the only one that supplies a module name and a progress layout, which is what a first load of the screen means here. onPostExecute checks this flag before anything else and hands the whole first-load case to a new private method, showFirstLoad. The reload path keeps its current logic.

Another option is to keep one onPostExecute and add more conditions to the adapter-null check, for example clearing the static whenever moduleName is non-null. I reject that. The method already mixes three cases through nested conditions on adapter state, page and the AdapterRefresh flag, and a fourth implied condition would make it harder to read. A separate method for the first load lets the reload branch stay exactly as it is now.

showFirstLoad always takes down the progress layout first, using the same null check and the same two visibility calls as today. It then looks at collectOneModel. If the model is null, it shows the toast and calls onRefreshComplete. Otherwise it replaces POQDConstant.MyCollectListAdapter with a new POQDMyCollectAdapter built from mContext, collectOneModel and moduleName. It then calls DispalyListView with that adapter, a null refresh model and the progress layout, which are the same arguments the first-load path passes today when the slot was empty. It ignores result. Gson's fromJson returns null for a null string, so a null jsonData ends up as a null collectOneModel and falls into the failure case.

Example one: the user opened the screen before, the static adapter is still set, and AdapterRefresh is false. A five-argument load with valid JSON goes through the else branch today, leaves refrshOneLayerModel null, hides the layout, and calls DispalyListView with the stale adapter and null, so old data is shown. With the new lines, firstLoad is true, a fresh adapter is built around the new collectOneModel, and DispalyListView gets that fresh adapter and null.

Example two: a five-argument load whose jsonData is null and no adapter exists. Today result is null, only onRefreshComplete runs, and the progress layout stays visible. With the new lines, collectOneModel is null, the layout becomes GONE, the list becomes VISIBLE, the toast appears and the refresh completes.

For a failed first load while a stale adapter exists, I leave the static alone. Nulling it would make the next pull-to-refresh build an adapter through the four-argument constructor, and that constructor has a null moduleName. Keeping the old adapter means a later reload with AdapterRefresh true can still refill it, which is the behaviour the reload branch already has.

The toast text is needed in two places, so I move the existing escaped literal, character for character, into a private static final field and use it from both. Its wording stays as it is.

Parsing moves into one helper, parseModel, which catches and prints the exception and returns null. doInBackground then assigns the result to collectOneModel for page 1 and to refrshOneLayerModel otherwise, as before. The separate new Gson for page 1 goes away. The task already holds a Gson created with the field and used for nothing else, so parsing with it gives the same models. The comment that explained the extra instance would no longer be true, so it goes too.

In the reload path, the block that hides fragment_local_layout_default_process can no longer do anything. Only the five-argument constructor sets that layout, and those tasks now return early, so I remove the block. The comment about a failed first load showing no toast now describes a reload with no adapter, the four-argument case, and I reword it to say so and point to where the first-load failure is handled. The header comment that says onPostExecute builds the adapter once is now false, so I rewrite it. Neither constructor's signature changes, so both existing construction calls keep compiling and working as they do.

Tests should pin down several cases. A five-argument load with a leftover adapter and AdapterRefresh false must end with a new adapter instance in the static, and DispalyListView must receive it with a null model. A five-argument load with null or malformed JSON must hide the progress layout, show the toast even when no adapter exists, and call onRefreshComplete without calling DispalyListView. A four-argument page-2 load, and a four-argument page-1 reload with AdapterRefresh both true and false, must behave exactly as before, including no toast when no adapter exists.

@@ -3,8 +3,9 @@
  * keeping the adapter in the shared POQDConstant.MyCollectListAdapter. The five-argument
  * constructor serves a first load with a module name and progress layout; the four-argument one
  * adds a page number for reloads and later pages. Page 1 parses into collectOneModel and other
- * pages into refrshOneLayerModel. onPostExecute builds the adapter once, then hands refresh models
- * to POQDRefreshListAsyLogical.DispalyListView.
+ * pages into refrshOneLayerModel. A first load always builds a fresh adapter and always takes down
+ * the progress layout, telling the user when it failed; reloads build the adapter only when none
+ * exists, then hand refresh models to POQDRefreshListAsyLogical.DispalyListView.
  */
 package com.melnedor.tasks;
 
@@ -59,6 +60,15 @@
 	 */
 	public String moduleName;
 	RelativeLayout fragment_local_layout_default_process;
+	/**
+	 * True only for the five-argument constructor: the first load of the screen, which never
+	 * reuses an adapter left in POQDConstant.MyCollectListAdapter by an earlier visit.
+	 */
+	private boolean firstLoad;
+	/**
+	 * Toast text shown when a request or its parsing fails.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01";
 
 	public POQDMyCollectAsyncTask(Context context,
 			WalkCloudsRefreshListView ListView, String jsonData, String moduleName,
@@ -68,6 +78,7 @@
 		this.jsonData = jsonData;
 		this.moduleName = moduleName;
 		this.fragment_local_layout_default_process=fragment_local_layout_default_process;
+		this.firstLoad = true;
 	}
 
 	/**
@@ -84,30 +95,34 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		if (page == 1) {
-			// Only page 1 makes a new Gson; other pages use the one created with the field.
-			gson = new Gson();
-			try {
-				collectOneModel = gson.fromJson(jsonData,
-						POQDMyCollectOneModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return jsonData;
+			// 首次加载或者页码为1的刷新
+			collectOneModel = parseModel();
 		} else {
 			// 下拉刷新或者上拉加载
-			try {
-				refrshOneLayerModel = gson.fromJson(jsonData,
-						POQDMyCollectOneModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonData;
+			refrshOneLayerModel = parseModel();
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Parses jsonData; returns null when it is null or cannot be parsed.
+	 */
+	private POQDMyCollectOneModel parseModel() {
+		try {
+			return gson.fromJson(jsonData, POQDMyCollectOneModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (firstLoad) {
+			// A first load is handled apart from reloads, also when result is null.
+			showFirstLoad();
+			return;
+		}
 		if (result != null) {
 			if (POQDConstant.MyCollectListAdapter == null
 					&& collectOneModel != null) {
@@ -125,15 +140,11 @@
 				}
 
 			}
-			if(fragment_local_layout_default_process!=null){
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-			}
 			if (collectOneModel == null && refrshOneLayerModel == null) {
-				// A failed first load, before any adapter exists, shows no toast but still ends
-				// the refresh.
+				// A failed reload, before any adapter exists, shows no toast but still ends
+				// the refresh; a failed first load is reported by showFirstLoad.
 				if (POQDConstant.MyCollectListAdapter != null) {
-					Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01",
+					Toast.makeText(mContext, REQUEST_FAILED_TEXT,
 							Toast.LENGTH_SHORT).show();
 				}
 				refreshListView.onRefreshComplete();
@@ -147,4 +158,28 @@
 			refreshListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * First load of the screen: always takes down the progress layout, reports a failed or empty
+	 * response with a toast, and on success replaces any adapter left from an earlier visit so
+	 * that its data, context and module name are not shown again.
+	 */
+	private void showFirstLoad() {
+		if (fragment_local_layout_default_process != null) {
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+		if (collectOneModel == null) {
+			// A leftover adapter is kept so that a later reload can still refill it.
+			Toast.makeText(mContext, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT)
+					.show();
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		POQDConstant.MyCollectListAdapter = new POQDMyCollectAdapter(mContext,
+				collectOneModel, moduleName);
+		POQDRefreshListAsyLogical.DispalyListView(
+				POQDConstant.MyCollectListAdapter, refreshListView, mContext,
+				null, fragment_local_layout_default_process);
+	}
 }
